The featured slider at the top of the market icons tab only moves when someone presses the small left or right button. Most users therefore see just the first featured product, and dragging a finger across the picture does not step it.

The slider should move on by itself every few seconds while it is on screen, and a horizontal swipe should step it forward or back. It should hold still while touched and restart its wait after a manual step. A tap must still open the displayed product, but a drag should not. Nothing should run while the tab is paused.

Today the slider has exactly two ways to move: the branches for btnLeft and btnRight in onClick, which call previousFeaturedItem and nextFeaturedItem. sliderImg itself only gets a click listener in initComponents, so the picture understands a tap and nothing else. There is no timer anywhere near featuredItemCurrentIndex. The index starts at 0 and stays there until somebody finds the arrows, which means the second and later featured products are mostly unseen.

Two additions solve this: a timed step and a swipe. Both should reuse the existing step methods and leave the index arithmetic alone. The comment on nextFeaturedItem already describes the wrap: with three products the index goes 2, 3, 0. A timer that calls the same method inherits that, and so does a swipe. I want one set of rules for moving through the list, with several ways to trigger it.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. A background timer would have to hop back to the main thread before touching the picture, which is extra machinery for no gain. Replacing the image view with a paging widget would also give swiping, but that means changing the layout and the image loading as well, and the arrows would need rewiring. The present picture plus a gesture detector is a much smaller step.

When the timer may run matters more than how. It starts in onResume and stops in onPause, so there is no pending callback once the fragment is paused. That is important because the Runnable holds the fragment, and drawing the next picture needs a live activity. I also check isResumed before scheduling, because a late cancel event from the touch system could otherwise start the timer again after the pause.

Being resumed is not enough, though. The fragment is created and refreshed by a tab pager fragment, and a pager may well keep neighbouring pages resumed while they sit off to the side. So on each tick I ask sliderImg for its global visible rectangle and only step when some part of it is on screen. The tick still reposts itself when it skips, so the slider picks up again when the user comes back to the tab, without needing any signal from the pager.

As an example, take three featured products and an index of 2, with the user just reading the list. Under the present lines the index is still 2 a minute later. With the new behaviour the first tick after 6000 milliseconds calls nextFeaturedItem, the index passes through 3 and lands on 0, and the next tick shows index 1. With a single featured product the check for more than one product fails, so the same picture is not loaded again every six seconds.

For the swipe I compare the fling velocities. Suppose the index is 0 and the user flicks left, giving a velocityX of -1800 and a velocityY of 200. Today the slider does nothing with that. In the new code the horizontal part is larger and negative, so nextFeaturedItem runs and the index becomes 1. The same flick to the right gives a positive velocityX and calls previousFeaturedItem. A flick with 300 across and 1500 down is rejected because the vertical part dominates.

The awkward part is the surrounding pager, which probably treats a horizontal drag as a request to change tabs. If I only reacted at the end of the gesture, the parent would already have taken it. So I ask the parents not to intercept as soon as the finger goes down, provided there is more than one product to step through. As soon as the total movement is more vertical than horizontal, I give the gesture back, so any scrolling container above keeps working. With zero or one product the parents are never held off, and a drag over the picture goes wherever it goes now.

I measure that direction on the total distance from the initial down event instead of on each small scroll delta. A finger moving sideways wobbles, and one wobbly sample with more vertical than horizontal movement would hand the swipe to the pager halfway through. The down event is always delivered here, because onDown returns true and the listener consumes every event, so comparing the two events is safe.

Taps need care, since the touch listener now consumes everything and the view no longer produces its own click. The detector's onSingleTapUp calls performClick, which ends up in the same onClick branch for sliderImg as before, and accessibility services that click the view directly still reach it too. I turn long press off in the detector; otherwise holding the finger down for a moment and then lifting it would stop opening the product. One visible difference is that a finger that drags beyond the tap tolerance and then lifts no longer opens anything, which is what I want once dragging has a meaning. The second tap of a quick double tap is also ignored, which is harmless because the first one has already opened the screen. The view also loses its automatic pressed state; for a picture that is probably unnoticeable, but it is worth a look on a device.

There is a small race to avoid between the timer and a tap. If the slider moved on while the finger was down, the click would open the product at the new index, not the one the user aimed at. Stopping the timer on the down event and starting it again on up or cancel removes that case. The arrows call restartSliderTimer for a similar reason: without it, a press just before a tick would be followed almost at once by a second step, and the user would skip a product.

restartSliderTimer always removes the pending callback before posting a new one, so calling it from onResume, from the arrows and at the end of a touch can never leave two chains running side by side. That is the main thing I would get wrong if each place posted on its own, and it would show up as a slider that speeds up over time.

The pager side calls refreshData and uses the no-argument constructor, and both keep working as they do. The handler and the Runnable are created with the object and need no view, and refreshData does not schedule anything, so a refresh that arrives before the view exists does not start the slider. The class comment has to mention the swipe and the timer, since it names the buttons as the way to move, and nextFeaturedItem gets a line on its other callers.

A test should pin a few things. With three products and a resumed, visible fragment, advancing the main looper by six seconds moves the index from 2 to 0, and after onPause it no longer moves however long the looper runs. An arrow press at five seconds delays the next automatic step to six seconds after the press. A left fling steps forward, a right fling steps back, a mostly vertical one does neither, and a plain tap starts the detail screen once. With one product, neither the timer nor a fling steps the slider.

@@ -2,6 +2,8 @@
  * Lists the "iconset" products from AppProductDAO in a RecyclerView, ordered newest-first or by
  * the "favoriest" query, and shows a slider of featured products above the list. Left and right
  * buttons step the slider through AppProductDAO.getAllFeaturedProducts(), wrapping at both ends.
+ * A horizontal swipe on the slider does the same, and a timer moves it on by itself while the
+ * fragment is resumed and the slider is on screen.
  * Tapping a row or the slider opens Activity_MarketProductDetail. The row's context action fetches
  * the current product record and then downloads its icons, but only when the subscription is valid
  * or the SKU is in the market inventory. refreshData rebuilds the list from the store and is
@@ -12,6 +14,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,6 +78,25 @@
      * range, so the slider stays on the same item after a refresh.
      */
     private int featuredItemCurrentIndex = 0;
+    /**
+     * Time a featured product stays in the slider before the next one is shown.
+     */
+    private static final long SLIDER_INTERVAL_MS = 6000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the slider timer. It posts itself again even when it does not step, so the
+     * slider picks up once it is back on screen or more products have arrived.
+     */
+    private final Runnable sliderTick = new Runnable() {
+        @Override
+        public void run() {
+            // A page next to the current tab can be resumed while it is out of sight.
+            if (hasSeveralFeaturedProducts() && sliderImg.getGlobalVisibleRect(new Rect())) {
+                nextFeaturedItem();
+            }
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
 
     private void initComponents() {
         btnLeft = (ImageButton) mView.findViewById(R.id.btnLeft);
@@ -99,6 +125,7 @@
         btnLeft.setOnClickListener(this);
         vBoxType.setOnClickListener(this);
         sliderImg.setOnClickListener(this);
+        initSliderGestures();
     }
 
     public Fragment_Market_Icons() {
@@ -106,7 +133,8 @@
 
     /**
      * Wraps to the first item after the last; with three featured products the index goes 2 → 3 →
-     * 0. With none, it resets to 0 and setFeatureItem draws nothing.
+     * 0. With none, it resets to 0 and setFeatureItem draws nothing. Called for the right button,
+     * for a swipe to the left and by the slider timer.
      */
     private void nextFeaturedItem() {
         featuredItemCurrentIndex++;
@@ -128,6 +156,87 @@
             featuredItemCurrentIndex = 0;
         }
         setFeatureItem(featuredItemCurrentIndex);
+    }
+
+    private boolean hasSeveralFeaturedProducts() {
+        return AppProductDAO.getAllFeaturedProducts().size() > 1;
+    }
+
+    /**
+     * Starts a full interval from now. The pending tick is removed first, so there is never more
+     * than one. Does nothing beyond that while the fragment is not resumed.
+     */
+    private void restartSliderTimer() {
+        stopSliderTimer();
+        if (isResumed()) {
+            sliderHandler.postDelayed(sliderTick, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliderTimer() {
+        sliderHandler.removeCallbacks(sliderTick);
+    }
+
+    /**
+     * Lets the slider tell a tap from a swipe. A tap is passed on as a normal click, a swipe to
+     * the left shows the next product and a swipe to the right the previous one.
+     */
+    private void initSliderGestures() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this a surrounding pager would take the horizontal drag for itself.
+                sliderImg.getParent().requestDisallowInterceptTouchEvent(hasSeveralFeaturedProducts());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly vertical drag is handed back, so the parents can scroll with it.
+                if (Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
+                    sliderImg.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!hasSeveralFeaturedProducts() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    nextFeaturedItem();
+                } else {
+                    previousFeaturedItem();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return sliderImg.performClick();
+            }
+        });
+        // With long press enabled, a tap held a little longer would no longer open the product.
+        detector.setIsLongpressEnabled(false);
+
+        sliderImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The slider holds still under the finger, so a tap opens the product it aimed at.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopSliderTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartSliderTimer();
+                        break;
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     /**
@@ -291,8 +400,10 @@
         // Views are matched by identity against the fields set in initComponents.
         if (view == btnLeft) {
             previousFeaturedItem();
+            restartSliderTimer();
         } else if (view == btnRight) {
             nextFeaturedItem();
+            restartSliderTimer();
         } else if (view == vBoxType) {
             showChartTypeContextMenu();
         } else if (view == sliderImg) {
@@ -330,6 +441,19 @@
     @Override
     public void onCreateFragmentView() {
         initComponents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartSliderTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may run once the activity can go away.
+        stopSliderTimer();
+        super.onPause();
     }
 
     private void showChartTypeContextMenu() {
